The privacy toast test is one long method that builds its own activity and locator bindings and then checks everything in sequence: the empty case, the message, the Edit action and the dismissal. When one early check fails, the rest never run. It also pins only one audience name, "Friends", and one event, "e7", so a toast that hard-coded either would still pass. The coverage should be split into focused cases over a shared setup, and should show that any audience name appears in the message and that Edit sends the event of the response actually shown.

Today the single test method creates an FbFragmentActivity through Robolectric, adds an anchor View under the content frame, and pulls an EventPrivacyUpdater from binding 10409 and an EventsPrivacySnackbar holder from binding 10425 of the same activity's locator. It then calls updatePrivacy with a null audience name and checks that the holder's snackbar stays null. After that it shows "Friends", checks the message text, the single IconImageSpan and the "Edit" label, clicks the action, and checks the started intent, its extra and that the snackbar view has been detached. Every fact sits in that one sequence.

That has two weaknesses. The first is structural. Once one assertion fails, JUnit stops the method, so a broken message format hides whether the Edit path works at all, and the reverse is also true. The separate behaviours, nothing shown without a name, the text of the toast, and what Edit does, deserve separately named tests. The second weakness is in the coverage itself. The input helper always builds event "e7" with the icon "friends", and the only shown name is "Friends". A toast that hard-coded its audience word, or an Edit action that sent a stale or fixed selector input, would satisfy every current check, because the expected values happen to equal the only values ever supplied.

To split the method I move the shared arrangement into an @Before method: the activity, the anchor added to the content frame, and the two locator lookups, kept as fields. The comments explaining why the anchor sits under android.R.id.content and why both objects come from the same activity's locator move with those lines, so they stay true. Robolectric's runner gives each test method a fresh instance and runs @Before for each, so no snackbar state leaks between cases. That matters because the empty case asserts the holder's snackbar is null. I could have kept a local setup helper called at the top of each test, but that repeats a call in every method and makes it easy to forget. @Before is the usual JUnit 4 shape and needs only one new import, org.junit.Before.

The input helper gains an eventId parameter. The existing one-argument form stays and delegates with "e7", so the current call sites read as before and only the new event-id case uses the wider form. Both are private to the test, so nothing outside depends on them.

The empty case becomes its own test. It keeps the exact check that input(null) leaves toast.snackbar null. It also keeps what the old sequence implied: a named response shown after an unnamed one still appears. In the old method that was covered only because the "Friends" call came later in the same method, and a separate test would otherwise lose it. So after the null call the test shows "Friends" and asserts that the snackbar is non-null and shown.

The main test keeps its name and every assertion it has now: the full message string with its two non-breaking spaces before the name and one after, exactly one IconImageSpan, the "Edit" label, the started EditEventsResponsePrivacyActivity, eventId "e7" in the "events_privacy_selector_input_data" extra, the detached view, and no snackbar left shown. Only the setup lines and the null preamble leave it, and both now live elsewhere. No check is dropped or loosened.

The first new case shows "Only Me". Under the format the existing assertion pins, the expected text is "Your response is visible to \u00a0\u00a0Only Me\u00a0", carrying one IconImageSpan. With the current lines the name "Only Me" is never exercised. If the toast inserted a fixed word, "Friends" would pass and this case would fail. I chose a two-word name on purpose so the name itself contains an ordinary space between the non-breaking ones. That shows the padding is added around the name and does not replace spaces inside it. The icon name stays "friends" from the helper, so the single-span expectation does not change.

The second new case shows a response for event "e9" with "Friends". It clicks the snackbar's action, idles the main looper as the existing test does, and reads the next started activity. Today nothing checks that the id in the extra comes from the input given to updatePrivacy. Every call uses "e7", so an action that captured an earlier or default input would look correct. Here the expected eventId is "e9". I do not repeat the detachment checks there, because the main test already pins them and this case is only about which input travels with the intent.

For edge cases, the order within the empty test matters. The null call must come first so the null assertion reflects the updater ignoring the unnamed response, not some snackbar left from an earlier call. Each new case reaches the snackbar through toast.snackbar.getView() right after updatePrivacy, the same way the main test does, so they all rely on the holder's field in one consistent way. I also update the comment at the top of the file so it describes the other audience name and the other event, and does not claim a single sequence through the activity.

In short, the tests should pin four things: an unnamed response leaves no snackbar while a later named one is shown; the message wraps any audience name in the same non-breaking spaces with exactly one icon span; Edit opens the editor with the shown response's event id, whether "e7" or "e9"; and after Edit the snackbar view is detached and not shown.

@@ -1,9 +1,9 @@
 /*
- * Adds an anchor view to an activity's content frame, then calls the privacy updater from one
- * locator binding and inspects the snackbar holder from another. A response with a null audience
- * name leaves no snackbar. With "Friends" the shown message holds the name and one icon span, and
- * its Edit action starts the privacy editor with the selector input as an extra and removes the
- * snackbar view.
+ * Before each test, adds an anchor view to an activity's content frame and takes the privacy
+ * updater from one locator binding and the snackbar holder from another. A response with a null
+ * audience name leaves no snackbar. With "Friends" or "Only Me" the shown message holds the name
+ * and one icon span, and its Edit action starts the privacy editor with the shown response's
+ * selector input as an extra and removes the snackbar view.
  */
 package app.components;
 
@@ -23,6 +23,7 @@
 import com.facebook.events.privacy.EditEventsResponsePrivacyActivity;
 import com.facebook.events.privacy.common.EventsPrivacySelectorInputData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +37,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsPrivacyToastTest {
+    private FbFragmentActivity activity;
+    private View anchor;
+    private EventPrivacyUpdater updater;
+    private EventsPrivacySnackbar toast;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        // The anchor is added under the content frame so it sits in the activity's view tree when
+        // the snackbar is shown from it.
+        anchor = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor);
+        // The updater and the toast holder both come from the same activity's locator, and the
+        // tests read the holder's snackbar field to see what the updater showed.
+        updater = (EventPrivacyUpdater) ServiceLocator.getInstance(0, 10409, ServiceLocator.get(activity));
+        toast = (EventsPrivacySnackbar) ServiceLocator.getInstance(0, 10425, ServiceLocator.get(activity));
+    }
+
+    /** Builds selector input for event "e7"; see {@link #input(String, String)}. */
+    private static EventsPrivacySelectorInputData input(String privacyName) {
+        return input("e7", privacyName);
+    }
+
     /**
-     * Builds selector input for event "e7" with the icon "friends" and the given audience name,
-     * which may be null.
+     * Builds selector input for the given event with the icon "friends" and the given audience
+     * name, which may be null.
      */
-    private static EventsPrivacySelectorInputData input(String privacyName) {
+    private static EventsPrivacySelectorInputData input(String eventId, String privacyName) {
         PrivacyInputBuilder builder = new PrivacyInputBuilder();
-        builder.eventId = "e7";
+        builder.eventId = eventId;
         builder.privacyName = privacyName;
         builder.iconName = "friends";
         return new EventsPrivacySelectorInputData(builder);
     }
 
     @Test
-    public void theToastNamesTheAudienceAndItsEditOpensTheEditor() {
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        // The anchor is added under the content frame so it sits in the activity's view tree when
-        // the snackbar is shown from it.
-        View anchor = new View(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor);
-        // The updater and the toast holder both come from the same activity's locator, and the
-        // test reads the holder's snackbar field to see what the updater showed.
-        EventPrivacyUpdater updater = (EventPrivacyUpdater) ServiceLocator.getInstance(0, 10409, ServiceLocator.get(activity));
-        EventsPrivacySnackbar toast = (EventsPrivacySnackbar) ServiceLocator.getInstance(0, 10425, ServiceLocator.get(activity));
-
+    public void aResponseWithoutAudienceNameShowsNothing() {
         // With no audience name nothing is shown, so the holder's snackbar stays null.
         updater.updatePrivacy(anchor, input(null));
         assertNull(toast.snackbar);
 
+        // A later response with a name is still shown.
+        updater.updatePrivacy(anchor, input("Friends"));
+        assertNotNull(toast.snackbar);
+        assertTrue(toast.snackbar.isShown());
+    }
+
+    @Test
+    public void theToastNamesTheAudienceAndItsEditOpensTheEditor() {
         updater.updatePrivacy(anchor, input("Friends"));
         SnackbarView view = toast.snackbar.getView();
         assertTrue(toast.snackbar.isShown());
@@ -90,4 +112,25 @@
         assertNull(view.getParent());
         assertFalse(toast.snackbar != null && toast.snackbar.isShown());
     }
+
+    @Test
+    public void theToastNamesWhicheverAudienceTheResponseHas() {
+        updater.updatePrivacy(anchor, input("Only Me"));
+        CharSequence message = toast.snackbar.getView().message.getText();
+        // The same non-breaking spaces surround any name, and a space inside the name is kept.
+        assertEquals("Your response is visible to \u00a0\u00a0Only Me\u00a0", message.toString());
+        assertEquals(1, ((Spanned) message).getSpans(0, message.length(), IconImageSpan.class).length);
+    }
+
+    @Test
+    public void editSendsTheEventOfTheResponseShown() {
+        updater.updatePrivacy(anchor, input("e9", "Friends"));
+        toast.snackbar.getView().action.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        EventsPrivacySelectorInputData sent = (EventsPrivacySelectorInputData) editor.getExtras().get("events_privacy_selector_input_data");
+        assertEquals("e9", sent.eventId);
+    }
 }
